Feedback typed on the opinion screen is lost if the user leaves before it is sent, for example to check a detail elsewhere in the app. Unsent text should be back in the field when the screen is reopened, and it should be gone once the feedback is submitted successfully.

The typed feedback lives only in opinionEdt. The watcher on that field uses each change to set the state of sureBtn and does nothing else with the text. Nothing in the setup puts earlier text back, so each fresh opening starts without it. The comment in the success callback says that an error keeps the typed text, but that only helps while the screen stays open.

The watcher already runs on every change, so it is the natural place to store the text. The alternative is to save when the screen pauses, but that adds a lifecycle override and depends on how the base class declares it. The activity's own private preferences are enough for one string, and apply() keeps the disk write off the typing path. Passing the text back to the About screen would be worse: it opens this screen by class alone and should not have to know about drafts.

If the user types 好 and leaves, reopening today gives a field without it. With the draft stored, reopening reads 好, puts it in the field and sets the caret at position 1. Restoring has to come after the watcher is attached, so that the restored text goes through the same check and sureBtn matches the field. If the user deletes everything, an empty string is stored, and the non-empty check on restore leaves the field alone. A first opening with nothing stored behaves the same way.

On success the draft has to be removed before finishBase(), otherwise feedback already sent would reappear. One narrow case remains: if the user leaves during a request and types something new in a reopened screen, the late success clears that newer draft until the next keystroke. I accept that for a small convenience. Tests should pin down that text survives a reopen with the button enabled, that cleared text does not come back, and that a successful response leaves no draft.

@@ -31,6 +31,9 @@
 
 @LAYOUT(R.layout.activity_soft_opinion)
 public class OpinionActivity extends BaseActivity {
+
+    // Preference key for feedback that has been typed but not yet sent successfully.
+    private static final String KEY_DRAFT = "opinion_draft";
 
     @ID(R.id.soft_opinion_edt)
     private EditText opinionEdt;
@@ -69,8 +72,16 @@
                     sureBtn.setEnabled(false);
                     sureBtn.setTextColor(0xffc1c1c4);
                 }
+                getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, s.toString()).apply();
             }
         });
+
+        // Restored after the watcher is attached, so the submit button follows the restored text.
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, "");
+        if (StringUtil.isNotEmpty(draft)) {
+            opinionEdt.setText(draft);
+            opinionEdt.setSelection(opinionEdt.length());
+        }
     }
 
     @Override
@@ -100,6 +111,8 @@
             @Override
             public void onResponse(JSONObject jsonObject, int httpCode) {
                 Toast.makeText(OpinionActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+                // The feedback has been sent, so it must not come back as a draft.
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
                 // The screen closes only on a successful response, so on error the typed text is
                 // kept.
                 finishBase();
